The interceptor only runs its query-parameter transformation for GET requests; the HTTP method is fixed in the code. Endpoints called with DELETE or HEAD also carry their arguments in the query string, but those parameters go out untransformed, and the only way to cover them is to edit the interceptor. There is also a leftover branch for an empty method name that does nothing.

Callers should be able to choose which HTTP methods get the transformation when they build the interceptor. Existing setups that pass only the API key and context must keep behaving exactly as today, GET only.

In `intercept`, the method name is read from the request and upper-cased, then compared against the literal "GET". Only when it matches are the query parameters collected into a `JSONObject`, passed through `AppInfo.transform`, and the resulting keys appended with `addQueryParameter`. Every other method falls through to two empty branches: one for `"".equals(method)` with the comment "暂不处理", and a final `else` with "其他请求暂不处理". The request is then rebuilt from `httpBuilder` and proceeds. Nothing lets a caller widen this set, so the GET-only rule is hard-coded.

That is a gap for any API that sends arguments in the URL with a method other than GET. DELETE and HEAD are the usual examples. Their query parameters are just as much part of the request as a GET's, yet today they skip the transformation completely. A caller who needs this has no option short of changing the class.

I want the set of methods to be configuration handed in at construction. I'm adding a second constructor that takes the API key, the context and a varargs list of method names. The existing two-argument constructor delegates to it with "GET". Overload resolution picks the non-varargs constructor for two-argument calls, so existing call sites keep binding to it and keep today's behaviour. The `markParams` call and the `context` assignment move into the new constructor. They still run once per construction, in the same order, because `this(...)` has to be the first statement anyway.

The new constructor normalises its input. Null entries and blank strings are skipped, the rest are trimmed and upper-cased with the same `toUpperCase()` the intercept path uses, and they go into a `HashSet`. If nothing usable remains, because the array is null, empty or holds only blanks, the set falls back to "GET". The other reading, "transform nothing", would quietly make the interceptor a pass-through, and anyone who wants that can leave it out of the chain. The set is wrapped with `Collections.unmodifiableSet` and kept in a final field. I'm also adding a small public getter so callers and tests can see which methods are active without reflection. Handing out the unmodifiable view means no one can change the configuration after construction.

I considered an enum of methods or a boolean flag per method. Method names in OkHttp are plain strings, though, and `originalRequest.method()` is already compared as a string here. A set of upper-cased strings fits that and needs no new types. A flag per method would also not cover custom verbs, which a string set handles for free.

Inside `intercept`, the condition changes from `"GET".equals(method)` to a lookup in the configured set. The body of the branch stays as it is: collecting parameters, the `JSONException` handling and appending the transformed keys are untouched. The dead `"".equals(method)` branch goes away. With a configurable set it is even more misleading, since an empty entry can never be configured. The remaining `else` gets a comment saying that methods outside the configuration are not processed, so the old "other requests" wording doesn't sit next to a condition that is no longer just GET.

Only the URL is touched, so a request body is never read or modified. If someone configures POST, only POST's query-string parameters are transformed, and form or JSON bodies pass through as before. The `method` local is already upper-cased, so a lookup against an upper-cased set matches whatever case the request builder used. Imports for `Collections` and `HashSet` are needed. `Set` is already imported.

Two examples. Take a DELETE to a path with `?id=5`. Today the method is "DELETE", the GET check fails, the empty-string check fails, and the URL goes out unchanged with just `id=5`. With the interceptor built as `(apiKey, context, "GET", "DELETE")`, the set contains "DELETE", so `{"id":"5"}` is serialised, transformed, and its keys are appended after `id=5`. With the two-argument constructor, the same DELETE is still untouched, exactly as now. Second, a GET with `?page=2` built through the old constructor: the set is {"GET"}, the branch runs, and the result is identical to today's.

Tests should pin down a few things. The two-argument constructor reports exactly {"GET"}. Lower-case or padded inputs such as " delete " are normalised to "DELETE". A null or all-blank argument list falls back to {"GET"}. The returned set rejects modification. For the interceptor itself, a test with a mock chain should check that a DELETE request's URL is unchanged under the default configuration and gains the transformed parameters when DELETE is configured. GET should behave the same under both configurations, and a configured POST should leave its body identical.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,9 +22,31 @@
 
     private Context context;
 
+    // 需要转换查询参数的请求方法（大写）
+    private final Set<String> transformMethods;
+
     public QueryParamInterceptor(String apiKey, Context context) {
+        this(apiKey, context, "GET");
+    }
+
+    /**
+     * 指定需要转换查询参数的请求方法，未指定或全部为空时默认只处理 GET
+     */
+    public QueryParamInterceptor(String apiKey, Context context, String... methods) {
         markParams("", -2100968355, "");
         this.context = context;
+        Set<String> configured = new HashSet<>();
+        if (methods != null) {
+            for (String m : methods) {
+                if (m != null && !m.trim().isEmpty()) {
+                    configured.add(m.trim().toUpperCase());
+                }
+            }
+        }
+        if (configured.isEmpty()) {
+            configured.add("GET");
+        }
+        this.transformMethods = Collections.unmodifiableSet(configured);
     }
 
     @Override
@@ -33,7 +57,7 @@
         markRequest("", 0.46436977f, 0.7788382538831128d, 0.2842189059570388d);
         HttpUrl.Builder httpBuilder = originalRequest.url().newBuilder();
         String method = originalRequest.method().toUpperCase();
-        if ("GET".equals(method)) {
+        if (transformMethods.contains(method)) {
             // 获取所有查询参数
             HttpUrl httpUrl = httpBuilder.build();
             markRequest("", 0.18937421f, 0.96525899693007d, 0.5355852430407396d);
@@ -67,15 +91,20 @@
                 markFailure(0.4304470710238022d, 1139584301, true);
                 e.printStackTrace();
             }
-        } else if ("".equals(method)) {
-            // 暂不处理
         } else {
-            // 其他请求暂不处理
+            // 未配置的请求方法暂不处理
         }
         markProceed(559545838, 0.23521916015177913d, 0.025128245f);
         Request newRequest = requestBuilder.url(httpBuilder.build())
                 .build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * 返回需要转换查询参数的请求方法（只读）
+     */
+    public Set<String> getTransformMethods() {
+        return transformMethods;
     }
 
     public static double markParsed(int code) {
